On the decks-by-category screen, each row has its own horizontal list of flashcards. If a user swipes along one of these lists, scrolls down until that row is recycled, and then scrolls back, the list starts again at its first flashcard. Users should return to the place they left in each row, so that browsing several decks does not lose their position. Newly delivered decks should still start from the beginning.

Binding a row gives `flashcardRecyclerView` a new horizontal `LinearLayoutManager` and a new `FlashcardRecyclerAdapterKotlin`. The scroll position belongs to the layout manager, so it is lost as soon as a recycled row is bound again. Nothing records it beforehand. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding, so the loss only appears after scrolling further away.

I could keep the old layout manager on the holder, but that would be wrong: a recycled holder may be bound to a different deck, which would then inherit someone else's offset. The position has to be stored in the adapter, per row. I therefore save the layout manager's own state in `onViewRecycled` and restore it at the end of `bindData`. `onSaveInstanceState` captures both the anchor item and its pixel offset, so a half-swiped card also comes back where it was. Saving only an item index would lose that offset.

Row position is a sufficient key because `setData` replaces the whole list, and I clear the saved states there. The order of events matters: `notifyDataSetChanged` leads to the old rows being recycled after the clear, and they must not write their state back. RecyclerView marks those holders invalid, so `getBindingAdapterPosition` returns `NO_POSITION` for them, and the save returns early on that value. I prefer position to the flashcard category as the key, since I would have to check that no two decks ever share a category.

Restoring has a timing trap. The nested adapter probably gets its flashcards through the row's data binding, which normally runs on a later frame. `LinearLayoutManager` discards a restored state once a layout pass completes, even if the adapter was empty during that pass. So when there is a saved state, I call `executePendingBindings` after the nested adapter is attached and before the restore. Rows without a saved state skip both calls and bind as they do today. It still has to be checked that the row layout does fill the nested list this way.

Take the row at position 2, swiped so that the flashcard at index 4 is leftmost. After the row is recycled and bound again, the present code shows index 0, while the new code shows index 4 at the same offset. If `setData` runs in between, position 2 has no saved state and starts at index 0, as it does now. A test should pin down both cases, and also that a holder reused for another position does not carry the offset with it. The constructor and `setCategories` keep their signatures, so the fragment and the generated binding that use them are unaffected. The states live only as long as the adapter, so a recreated screen still starts fresh.

@@ -8,6 +8,7 @@
  */
 package com.garritec.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -65,9 +66,22 @@
     }
 
     /**
+     * Horizontal scroll state of each nested list whose row was recycled, keyed by row position.
+     * The positions are only meaningful for the current decks, so setData empties the map.
+     */
+    private val nestedScrollStates: MutableMap<Int, Parcelable> = HashMap<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: FlashcardByCategoryHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The whole contents are replaced rather than merged, so an empty list clears every row.
+     * Every nested list starts from its first flashcard again.
      */
     fun setData(deckWithFlashCards: List<DeckWithFlashCards>) {
+        nestedScrollStates.clear()
         deckWithFlashCardsList.clear()
         deckWithFlashCardsList.addAll(deckWithFlashCards)
         notifyDataSetChanged()
@@ -104,7 +118,8 @@
             )
 
             // A new horizontal layout manager and a new nested adapter are made on every bind,
-            // replacing whatever a recycled row held before.
+            // replacing whatever a recycled row held before. The scroll state saved for this
+            // position, if any, is restored once the adapter is attached.
             binding.flashcardRecyclerView.setLayoutManager(
                 LinearLayoutManager(
                     binding.getRoot().getContext(),
@@ -120,6 +135,21 @@
                 else
                     FlashcardRecyclerAdapterKotlin(deckWithFlashcardsViewModel, topFlashcardsCount)
             )
+
+            // Pending bindings run first so that the nested adapter can have its flashcards before
+            // the next layout. A layout over an empty adapter would discard the restored state.
+            nestedScrollStates[getBindingAdapterPosition()]?.let { scrollState ->
+                binding.executePendingBindings()
+                binding.flashcardRecyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        fun saveScrollState() {
+            // Rows recycled because of setData have no position, so their old state is not kept.
+            val position = getBindingAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val scrollState = binding.flashcardRecyclerView.getLayoutManager()?.onSaveInstanceState() ?: return
+            nestedScrollStates[position] = scrollState
         }
 
         private fun createFlashcardSeeAllListener(): FlashcardSeeAllListener {
